The speed readout in the net speed screen only guards against a missing value. If the current speed is NaN, infinite or negative, which a speed calculation can produce from a zero or odd time interval, the label shows "NaN Mbps", "Infinity Mbps" or "-0.00 Mbps". These values should show "0.00 Mbps", the same as a missing value, and valid speeds should look exactly as they do now.

Today `executeBindings` reads `viewModel.currentSpeed.getValue()` into a boxed `Float`. It replaces null with `0f` and formats the result with `String.format(Locale.US, "%.2f Mbps", ...)`. Null is the only case it checks. Any other float goes straight to the formatter. A speed measurement is probably computed as bytes over elapsed time, so a zero interval can give Infinity or NaN, and a small clock or counter glitch can give a negative value. `Formatter` prints these as text: NaN gives "NaN Mbps", positive infinity gives "Infinity Mbps", and -0.001f rounds to "-0.00 Mbps". Negative zero also prints as "-0.00 Mbps". None of these is a speed the gauge label should show.

I want to handle this where the text is produced, not in SpeedViewModel. This binding decides what the label says, and the view model's raw value may matter to other observers or to the code that drives the arcs. That code lives in the fragment and sets `speedArc` progress directly, so it probably needs its own check. This text should not depend on that code. The existing code already makes a missing value read "0.00 Mbps", so I map the other values that make no sense to the same output. I considered keeping the last good value for NaN or infinity, but the binding keeps no history, and adding state here for one label is out of proportion.

I am putting the formatting in a small private static helper placed before `setViewModel`. It takes the boxed `Float`, falls back to `0f` for null, and then replaces the value with `0f` if it is NaN, infinite, or `<= 0f`. The `<= 0f` test catches negative values and also negative zero, because `-0f <= 0f` is true. Then it formats with the same `Locale.US` pattern. `Math.max(0f, value)` would not be enough, because `Math.max` returns NaN when one argument is NaN. `executeBindings` then sets `speedText` to the helper's result, and I am rewriting the comment there to list the values that now fall back to zero.

Some examples. A speed of 12.5f gives "12.50 Mbps" both now and afterwards. A speed of 0.004f still gives "0.00 Mbps". Float.NaN gives "NaN Mbps" today and "0.00 Mbps" afterwards. Float.POSITIVE_INFINITY gives "Infinity Mbps" today and "0.00 Mbps" afterwards. -0.001f gives "-0.00 Mbps" today and "0.00 Mbps" afterwards. Null still gives "0.00 Mbps". The ping, download and upload texts, the arcs and the scale labels are not touched.

A test should set `currentSpeed` to null, NaN, both infinities, -0f, a small negative value and a normal positive value. It should check that only the positive value produces something other than "0.00 Mbps", and that the decimal mark stays a dot whatever the default locale is.

@@ -60,6 +60,19 @@
         uploadText = root.findViewById(R.id.uploadText);
     }
 
+    /**
+     * Formats a speed for the gauge's text. A missing, NaN, infinite or non-positive reading
+     * (including negative zero, which would print as "-0.00") is shown as 0; Locale.US keeps a
+     * dot as the decimal mark.
+     */
+    private static String formatSpeed(Float speed) {
+        float value = speed == null ? 0f : speed;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            value = 0f;
+        }
+        return String.format(Locale.US, "%.2f Mbps", value);
+    }
+
     public void setViewModel(SpeedViewModel viewModel) {
         this.viewModel = viewModel;
         // All four LiveData fields are passed to follow, the same three text fields the detail
@@ -74,10 +87,9 @@
     @Override
     protected void executeBindings() {
         if (viewModel != null) {
-            Float speed = viewModel.currentSpeed.getValue();
-            // Locale.US keeps a dot as the decimal mark; 12.5f shows as "12.50 Mbps" and a null
-            // speed shows "0.00 Mbps".
-            speedText.setText(String.format(Locale.US, "%.2f Mbps", speed == null ? 0f : speed));
+            // 12.5f shows as "12.50 Mbps"; a null, NaN, infinite or negative speed shows
+            // "0.00 Mbps".
+            speedText.setText(formatSpeed(viewModel.currentSpeed.getValue()));
             // A null LiveData value makes the TextView show empty text.
             pingText.setText(viewModel.pingText.getValue());
             downloadText.setText(viewModel.downloadText.getValue());
